The ID-card form pre-fills name, card number, date and contact phone exactly as they arrive in the "walletInfo" extra. A trailing space, a full-width or no-break space, a card number split into groups with a lowercase check letter x, or a phone written as "+86 138-0013-8000" is shown to the user as is. A missing value is handed to the form as null. Pre-filled values should look the way a user would type them: blanks trimmed, card numbers compact with an uppercase X, and mainland mobile numbers reduced to their eleven digits. Landlines and other numbers should keep their layout.

Today initViews marks the four labels as required, reads the UploadWalletInfo from the intent and returns early when there is none. Otherwise it passes each getter result straight to setFormContent: getIdCardName, getIdCardNo, getIdCardDate and getContactPhone. Nothing between the parcel and the form looks at the text. Whatever formatting the earlier step or the server stored is what the user sees. It is probably also what the next step reads back out of the form when the button is tapped.

The cause is simply that the prefill has no display rules. Two of the four fields have well-known shapes. A mainland ID-card number is eighteen characters whose last one may be the check letter X. A mobile number is eleven digits starting with 1. Data that went through OCR, copy and paste or a different client often carries grouping spaces, hyphens, a lowercase x, or a country prefix. Names and dates have no such shape here. The sensible thing for them is only to trim surrounding blanks, including the ideographic space and the no-break space that pasted Chinese text tends to carry.

I want the tidying to happen at the point of display, not on the parcel. The walletInfo field stays exactly as received, and I say so in its javadoc, so anything else that reads it sees the original values. The alternative the code suggests is to fix the values when the form is submitted. But the submit path sits behind ActionClickListener10 and I would rather not reach into it. Showing clean values up front also means the user can see and correct what will be sent, instead of having it silently rewritten later.

The shared piece is a trim that maps null to an empty string and strips leading and trailing characters. It uses Character.isWhitespace, which already covers U+3000 as a space separator, plus an explicit check for U+00A0, which isWhitespace deliberately excludes. The name and the date go through only this trim. The date gets nothing more because the picker's own output is written elsewhere. The callback that handles the picker sets inputDate directly through setFormContent with its dateText, so that path bypasses the prefill and is not affected. I do not want to guess at the stored date format.

For the card number I trim, then drop every inner blank and hyphen, then turn a final lowercase x into X. Only the last position is touched, because that is the only place the check letter can appear. An x elsewhere is invalid data, and I leave it visible rather than hiding it. I do not check the length or the checksum here. A wrong number should still show up wrong so the user can fix it, and rejecting it on load would leave the field empty for no clear reason.

The phone needs more care, because not every contact phone is a mobile. I trim, remove blanks, hyphens and parentheses into a compact candidate, and then strip a leading "+86" or "0086". A bare "86" is stripped only when the candidate is thirteen characters long, i.e. eleven plus two. If what is left is exactly eleven characters, starts with 1 and is all ASCII digits, that compact number is shown. Otherwise the trimmed original text is shown unchanged. So a landline like "010-12345678", whose compact form is eleven characters but starts with 0, keeps its hyphen and its readability.

Two examples make the difference concrete. A card number "110101 19900307 123x" is shown verbatim today, spaces and lowercase letter included. With the new rules it shows as "11010119900307123X". A contact phone "+86 138-0013-8000" is shown verbatim today. Compacted it becomes "+8613800138000", the "+86" is dropped, and the remaining "13800138000" passes the mobile check, so that is what the form shows.

Null handling changes in a way a caller might notice. A getter that returns null used to reach setFormContent as null. Now the form gets an empty string. The form view most likely renders both the same, as an empty field, but it is a difference and I mention it in the note.

The class comment at the top says initViews fills the fields from the extra. I extend it to say the values are tidied for display, so it stays accurate. The comment above the early return remains true, since nothing is filled when the extra is missing. markRequiredField and the label colouring are untouched. The required marks still go on before the early return, as the existing comment says.

I keep the helpers static and free of Android types. They take and return String, so they can be unit-tested without an activity. I give them package visibility rather than private for that reason. The getters on UploadWalletInfo probably return String. If one returned a CharSequence, the call would need a toString, and that is worth a quick check while building. The separator set for phones and the mobile length go into constants next to DEFAULT_TYPE, so the check and the prefix rule share one number.

Edge cases worth pinning in tests are these. Null and all-blank input both give an empty string. A value surrounded by U+3000 or U+00A0 is trimmed. A card number that is only "x" becomes "X". A card number with an inner lowercase x keeps it. "8613800138000" loses its prefix, but "86123" does not, because the length rule fails and the trimmed original comes back. "0086 138 0013 8000" compacts to the eleven digits. "+86 10 1234 5678" stays as typed, because the remainder is only ten digits long. A full-width digit string is not treated as a mobile number, since the digit test is ASCII only, so it too is returned trimmed but otherwise intact.

Nothing else in the file needs to move. footerBinding creation, the button text, bindListeners and requireView are outside this concern.

@@ -1,7 +1,10 @@
 /*
  * Shows a form for the ID-card holder's name, card number, date and contact phone, and colors the
  * first character of each label red. initViews fills the fields from a UploadWalletInfo passed
- * under the "walletInfo" intent extra, and leaves them unfilled when none is sent. footerBinding
+ * under the "walletInfo" intent extra, and leaves them unfilled when none is sent. Prefilled
+ * values are tidied for display: surrounding blanks are trimmed, ID-card numbers lose inner
+ * blanks and hyphens and get an uppercase check letter, and mainland mobile numbers lose their
+ * separators and country prefix. footerBinding
  * is created in initViews from the inflated root, so bindListeners needs initViews to have run
  * first.
  */
@@ -32,12 +35,16 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    private static final String PHONE_SEPARATORS = "-()";
+    private static final int MAINLAND_MOBILE_LENGTH = 11;
+
     public InfoBinding infoBinding;
     public FooterBinding footerBinding;
 
     public TimePickerDialog expiryPicker;
     /**
-     * Stays null when the intent carries no walletInfo extra.
+     * Stays null when the intent carries no walletInfo extra. Kept exactly as received; only the
+     * values shown in the form are tidied.
      */
     public UploadWalletInfo walletInfo;
 
@@ -75,10 +82,11 @@
         if (walletInfo == null) {
             return;
         }
-        infoBinding.inputName.setFormContent(walletInfo.getIdCardName());
-        infoBinding.inputCardNum.setFormContent(walletInfo.getIdCardNo());
-        infoBinding.inputDate.setFormContent(walletInfo.getIdCardDate());
-        infoBinding.inputPhone.setFormContent(walletInfo.getContactPhone());
+        // Missing values show as empty text; name and date are only trimmed.
+        infoBinding.inputName.setFormContent(normalizeText(walletInfo.getIdCardName()));
+        infoBinding.inputCardNum.setFormContent(normalizeIdCardNo(walletInfo.getIdCardNo()));
+        infoBinding.inputDate.setFormContent(normalizeText(walletInfo.getIdCardDate()));
+        infoBinding.inputPhone.setFormContent(normalizePhone(walletInfo.getContactPhone()));
     }
 
     @Override
@@ -100,6 +108,45 @@
         targetView.setLeftTipsSpan(string);
     }
 
+    // Trims blanks from both ends, counting the full-width and no-break spaces that pasted text
+    // often carries, and turns a missing value into an empty one.
+    static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c == '\u00A0' || Character.isWhitespace(c);
+    }
+
+    // Drops blanks and hyphens from an ID-card number and upper-cases a trailing check letter x,
+    // so "110101 19900307 123x" shows as "11010119900307123X".
+    static String normalizeIdCardNo(String value) {
+        String text = normalizeText(value);
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        int last = compact.length() - 1;
+        if (last >= 0 && compact.charAt(last) == 'x') {
+            compact.setCharAt(last, 'X');
+        }
+        return compact.toString();
+    }
+
     // Looks up a child of the inflated layout and fails with the resource name when it is missing.
     @SuppressWarnings("unchecked")
     private static <T extends View> T requireView(View root, int id) {
@@ -112,4 +159,39 @@
         // caller's assignment.
         return (T) child;
     }
+
+    // Compacts a contact phone that is a mainland mobile number, dropping separators and a +86,
+    // 0086 or 86 prefix; anything else, such as a landline with an area code, keeps its layout.
+    static String normalizePhone(String value) {
+        String text = normalizeText(value);
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == MAINLAND_MOBILE_LENGTH + 2 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return isMainlandMobile(number) ? number : text;
+    }
+
+    private static boolean isMainlandMobile(String number) {
+        if (number.length() != MAINLAND_MOBILE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
